The induction furnace trusts whatever it is given. Its saved energy, heat, progress and voltage are loaded back without any checks, so a damaged or hand-edited save can bring back negative heat, energy above capacity, or non-numeric values. Those values then reach the melting procedure, the menu and the goggles. The slot rules also only look at one side of the index, and nothing stops a replacement item list of the wrong size from changing the fixed four-slot layout. Invalid state should be brought back into range where it enters, so that bad data cannot travel any further.

Right now `loadAdditional` copies the four numbers straight from the tag into the public fields: `energia`, `calor`, `progreso` and `voltajeRecibido`. The only protection is the one noted in the comment there: missing keys read as 0. Nothing handles a key that is present but holds a bad value. A `calor` of 15000 loads as 15000, even though the field's own javadoc says the range is 0-10000. An `energia` of -50 loads as -50. A NaN written by some earlier bug comes back as NaN. The block entity then hands these values to everyone who reads the fields directly. The network code computes `energiaMax - energia` to decide how much to push in. The screen divides `energia / be.energiaMax` and prints `(int) be.calor + " / 10000"`. The goggles draw bars against 10000 and 4000.

I think the right place to stop bad data is where it enters, which is the load. The update tag is built by `saveAdditional` and is probably read on the client through the same `loadAdditional`. So cleaning the values during load also cleans what the client-side menu sees. I want one small helper that takes a value and an upper bound. It returns 0 for anything that is not finite or is negative, and otherwise the value capped at the bound. Sending infinities to 0 instead of to the cap is a deliberate choice. An infinite reading says nothing trustworthy about how full the machine was, and 0 is the same state a save without the key already gets.

The bounds come straight from the file. Heat is documented as 0-10000. Progress melts at 4000, and the goggles scale the progress bar to 4000. Energy is capped at `energiaMax`, which is not saved and is already 4000 when `loadAdditional` runs, because field initialisers run first. The voltage is an int, so it only needs a floor at 0. I give the 10000 and the 4000 their own constants so the clamp and the display cannot drift apart. Capping progress at exactly 4000 keeps a save that was at or past the threshold in a "ready to melt" state. It does not throw that progress away.

For a concrete case, take a tag with `calor` 15000.0, `energia` -50.0 and `progreso` 4200.0. Today the furnace loads those three numbers unchanged. The goggles would show a heat bar of 15000 out of 10000 and an energy bar of -50. The new load gives 10000, 0 and 4000. A tag with `energia` NaN today makes `energiaMax - energia` NaN in the network code. That probably poisons its transfer decisions. After the change it loads as 0, and the furnace simply accepts a fresh charge.

I considered sanitising inside `saveAdditional` as well. Load already covers both the save file and the update tag, so clamping on save would only hide a runtime bug one tick earlier. It would also change what the server persists for a value that another procedure set on purpose. I leave save alone. The stored format does not change: same keys, same types, and nothing new is written.

The runtime fields can still go out of range between loads, because the procedure and the network write them directly. So the goggles should not pass raw values to the bars either. In `addGafasInfo` I clamp heat, energy and progress with the same helper before casting. The energy maximum becomes `Math.max(1, (int) energiaMax)`. That way a zero or non-finite capacity, which other code could assign because the field is public, never reaches a bar as a zero maximum. The existing truncation comment stays true, since 2500.7 still shows as 2500. The `ESTADO` line keeps testing `progreso > 0`, and NaN already fails that test.

The slot checks are the second weakness. `canPlaceItem` returns `index < 2`, so an index of -1 is accepted. `canTakeItemThroughFace` returns `index >= 2`, so an index of 4, 5 or more is accepted. The face code only offers 0 to 3, so in normal use these paths are not reached. But anything that calls the container directly with a bad index gets a "yes", and then the list access fails later. A clear "no" at the check is better. I bound both sides: placement requires `0 <= index < 2`, and extraction requires `2 <= index < getContainerSize()`. I name the first output slot with a constant instead of repeating the literal 2.

The third weakness is `setItems`. The field comment argues that the list always stays at four because `loadAdditional` resets it using `getContainerSize`. But `setItems` replaces the list with whatever it receives. `getContainerSize` returns the list's own size, so a replacement of the wrong size would silently change the container. A two-element list would remove the outputs. A six-element list would add slots that the extraction check, as written today, would let automation empty. I considered rejecting such a list with an exception. That would turn a bad loot fill or a careless caller into a crash while the chunk loads, which is worse than the problem. Instead I copy the first four stacks into a new four-slot list and keep the given list itself only when it already has four entries. Stacks past the fourth are dropped. No legitimate caller should ever pass them, and keeping them would break the layout every other rule depends on. The field comment needs rewording so it credits `setItems` as well as the load reset.

I also switch the field initialiser to the slot-count constant. Then the fixed size appears in one place, shared by the initialiser and the `setItems` guard. `getContainerSize` still returns `stacks.size()`, which after the guard is always four, so the reset in `loadAdditional` still sizes itself correctly.

Some things stay exactly as they are: the `energiaMax` default, the keys, `getSlotsForFace` returning every slot, the face-independence of `canPlaceItemThroughFace`, and the goggles' row order, labels and colours. The screen and the network procedure keep reading the same public fields. They just receive values inside the ranges they already assume.

The machine test in the project checks that a furnace with no charge does not start, that energy plus battery charge adds up after 200 ticks, and what heat it reaches. None of those values depend on the clamp, since they stay within range. So I expect them to hold unchanged.

New tests should pin down the load. They should write a tag with `calor` 15000, `energia` -50, `progreso` 4200 and `voltajeRecibido` -128, load it, and assert 10000, 0, 4000 and 0. A tag with NaN and positive infinity for `energia` should load as 0. A test for `canPlaceItem(-1, ...)` and `canTakeItemThroughFace(4, ...)` should assert false, while 0, 1 and 2, 3 keep their current answers. Finally, passing a three-element and a five-element list to `setItems` should leave `getContainerSize` at 4, with the first stacks kept in place.

One edge case needs care. A value already exactly at a bound, such as `calor` 10000.0 or `progreso` 4000.0, must come back unchanged, because `Math.min` with an equal bound returns the value itself. A negative zero is not below zero, so it passes through as -0.0. That casts to 0 and compares the same as 0, so nothing downstream notices.

@@ -40,11 +40,20 @@
  * Slots: 0 y 1 entradas (línea A y B), 2 y 3 sus salidas.
  */
 public class HornoInduccionBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, IGafasInfoProvider {
+	/** Número fijo de slots: dos entradas y dos salidas. */
+	private static final int SLOTS = 4;
+	/** First output slot; every lower index is an input. */
+	private static final int PRIMERA_SALIDA = 2;
+	/** Calor máximo compartido por las dos líneas. */
+	private static final double CALOR_MAX = 10000.0;
+	/** Avance al que funden las dos líneas. */
+	private static final double PROGRESO_FUNDIR = 4000.0;
+
 	/**
 	 * Fixed at four slots; the reset in loadAdditional sizes the list from getContainerSize, which
-	 * is this list's own size, so it stays at four.
+	 * is this list's own size, and setItems refuses to change that size, so it stays at four.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
 	public double energia = 0;
 	/**
@@ -62,6 +71,17 @@
 		super(IndtustrialbuildCustomBlockEntities.HORNO_INDUCCION.get(), pos, state);
 	}
 
+	/**
+	 * Returns valor limited to [0, max]. NaN, infinities and negative values, which a damaged or
+	 * hand-edited tag can hold, become 0 (the same as a missing key) instead of reaching the
+	 * procedure, the energy network or the displays.
+	 */
+	private static double acotar(double valor, double max) {
+		if (!Double.isFinite(valor) || valor < 0)
+			return 0;
+		return Math.min(valor, max);
+	}
+
 	@Override
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider lp) {
 		super.loadAdditional(tag, lp);
@@ -71,11 +91,12 @@
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, this.stacks, lp);
 		// Keys absent from the tag read as 0, so older saves start with no energy, heat or
-		// progress.
-		energia = tag.getDouble("energia");
-		calor = tag.getDouble("calor");
-		progreso = tag.getDouble("progreso");
-		voltajeRecibido = tag.getInt("voltajeRecibido");
+		// progress. Present values are brought back into range: energy up to energiaMax, heat up
+		// to 10000, progress up to the melt threshold, and a voltage never below 0.
+		energia = acotar(tag.getDouble("energia"), energiaMax);
+		calor = acotar(tag.getDouble("calor"), CALOR_MAX);
+		progreso = acotar(tag.getDouble("progreso"), PROGRESO_FUNDIR);
+		voltajeRecibido = Math.max(0, tag.getInt("voltajeRecibido"));
 	}
 
 	@Override
@@ -147,13 +168,23 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		if (stacks.size() == SLOTS) {
+			this.stacks = stacks;
+			return;
+		}
+		// A list of another size would change getContainerSize and break the fixed layout (inputs
+		// 0-1, outputs 2-3), so its first stacks are copied into a four-slot list instead; any
+		// stack past the fourth has no slot to go to.
+		NonNullList<ItemStack> ajustada = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+		for (int i = 0; i < Math.min(SLOTS, stacks.size()); i++)
+			ajustada.set(i, stacks.get(i));
+		this.stacks = ajustada;
 	}
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Solo las entradas; las salidas se vacían.
-		return index < 2;
+		// Solo las entradas; las salidas se vacían. Negative indices are rejected too.
+		return index >= 0 && index < PRIMERA_SALIDA;
 	}
 
 	@Override
@@ -172,8 +203,9 @@
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// Inputs can't be pulled back out by hoppers or pipes, and outputs can't be filled through
-		// canPlaceItem, so items move in one direction only.
-		return index >= 2;
+		// canPlaceItem, so items move in one direction only. Indices past the last slot are
+		// rejected instead of failing later on the list access.
+		return index >= PRIMERA_SALIDA && index < this.getContainerSize();
 	}
 
 	// ── IGafasInfoProvider ────────────────────────────────────────────────
@@ -189,12 +221,16 @@
 		// EN ESPERA.
 		rows.add(GafasRow.kv("ESTADO", progreso > 0 ? "FUNDIENDO" : "EN ESPERA",
 				progreso > 0 ? GafasColors.C_ACTIVE : GafasColors.C_INACTIVE));
+		// The fields are public and written by other code, so the bars get values kept inside
+		// their range; a capacity of 0 or below never reaches a bar as its maximum.
 		// The int cast truncates, so calor 2500.7 shows as 2500 out of 10000.
-		rows.add(GafasRow.bar("CALOR", (int) calor, 10000, "", 0xFFFF6B2C));
-		rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", GafasColors.C_EU));
+		rows.add(GafasRow.bar("CALOR", (int) acotar(calor, CALOR_MAX), (int) CALOR_MAX, "", 0xFFFF6B2C));
+		int maxEnergia = Math.max(1, (int) energiaMax);
+		rows.add(GafasRow.bar("ENERGIA", (int) acotar(energia, maxEnergia), maxEnergia, "EU", GafasColors.C_EU));
 		// The progress bar appears only while progreso is positive and is scaled to 4000, the same
 		// value used as the melt threshold.
 		if (progreso > 0)
-			rows.add(GafasRow.bar("PROGRESO", (int) progreso, 4000, "", GafasColors.C_PROG));
+			rows.add(GafasRow.bar("PROGRESO", (int) acotar(progreso, PROGRESO_FUNDIR), (int) PROGRESO_FUNDIR, "",
+					GafasColors.C_PROG));
 	}
 }
